On the statement of account, every load reports to the same state, whether it fetches the first page or a following one. Asking for more statements therefore replaces the page just delivered with a loading state, and a failure further down looks just like a failure of the whole screen. Please let the screen load a following page with its progress and errors reported separately, so the statements already delivered stay in place. Asking again while such a load runs should do nothing. An ended session must still empty the main list, and existing loads must behave as they do now.

Today fetchList is the one way to load statements, and everything it has to say goes into soaList, except whether another page follows, which goes into hasNextPage. It starts with e_2.t(true, soaList), each of the outcome callbacks I am touching calls e_2.t(false, soaList), a failure goes through NavArgsUtil.postError(e, soaList), and a response goes through NavArgsUtil.postSuccess to the same place. For a first load that is right: nothing is delivered yet, so one state can describe the whole screen.

It stops being right for the second page. The class describes itself as loading a page at a time, and hasNextPage exists so that something can ask for more. But a state holder carries one value, so as soon as the next load starts, the page that soaList held is replaced by a loading state. An observer that attaches at that moment, for instance after a rotation, receives the loading state and not the statements. If the load fails, soaList ends on an error, and nothing in that value tells a page that could not be added from a screen that could not be filled.

The need is therefore a second place for progress and errors, used only when a following page is loaded. I want the statements themselves to keep arriving in soaList whichever way they were requested, because that is where observers already look for them. So I add nextPageStatus, with the same type as soaList, and a public fetchNextPage that reports to it. Using the same type matters in practice: e_2.t and NavArgsUtil.postError already accept soaList, so they accept the new holder in the same way, and I need no new state class.

One alternative is to give fetchList a boolean saying which kind of load it is. That would push a choice onto every existing caller, and a bare true or false at the call says little. Another is to put a marker for the page into the UiState values, but that type is shared and probably handled by many screens, so changing it for this one is out of proportion. Copying the whole request into a second method would also work, but then the session handling described in the comment about kind 8 and kind 1 would have to be kept in step twice. A private loadStatements that takes the holder for progress and errors keeps one request and leaves fetchList as a one-line call with soaList.

Take a concrete sequence. The first page is in soaList, the screen asks for the second, and the network fails. Under the present lines soaList goes from the first page's success to loading true, then loading false, then the error. With the new lines and fetchNextPage, nextPageStatus goes through loading true, loading false and the error, while soaList receives nothing at all and still holds the first page. If the second request succeeds instead, soaList goes straight from the first page to the second, and nextPageStatus ends on loading false.

The callback without a value deserves separate thought. It posts Empty through f_2.l(soaList), which the method's comment ties to an ended session. That concerns the whole screen and not just the page being added, so I keep it going to soaList for both kinds of load. Only the end of the progress goes to the holder that was passed in. An expired session that arrives as an error is different: the comment says the session is cleared before the error goes on, so for a following page that error lands in nextPageStatus. A screen that reacts to such errors on soaList will have to react to them there as well, and I should remember that when the fragment starts using this.

Scrolling tends to ask for the next page more than once before the first answer is back. Two such loads would probably fetch the same page and deliver it twice, so fetchNextPage keeps a nextPageRunning flag and returns at once while it is set. The flag has to be released on every outcome, including a null response, which the success callback passes over silently. I put the release in a small endProgress helper next to the loading-false call, so the three callbacks cannot disagree about it. It clears the flag before it posts, so an observer that reacts by asking again is not turned away.

The flag is a plain boolean. That is sound if the callbacks are delivered on the main thread, which is probably the case given that they drive screen state, but I should check it. I should also check that the shared disposables are only cleared when the view model itself goes away. If they were cleared earlier, a cancelled load would never reach endProgress and later requests would be ignored.

I leave some things to the caller on purpose. fetchNextPage does not look at hasNextPage and does not advance the page; its comment says that the caller asks only when there is one and that currentPage selects it. fetchList does not touch the flag either, so a reload started while a following page is on its way can still see both answers arrive in soaList, just as two overlapping loads can today. Solving that needs a rule about which answer wins, which is a separate question.

For existing callers nothing moves. fetchList keeps its name and signature, passes soaList for progress, and so posts the same values in the same order as before. The constructor is untouched, so the component that builds the view model keeps compiling, and so do the callback classes that read preferences and schedulerProvider from it. The fragment gains from the change only once it calls the new method and observes the new state.

A test should pin down the split. With a failing request, fetchNextPage must leave the previous success in soaList and put the error in nextPageStatus, while fetchList must still put it in soaList. With a request that completes without a value, both must leave Empty in soaList. A second fetchNextPage before the first one answers must start no second request, and one made after a success, an error, an empty completion or a null response must start one.

@@ -22,7 +22,8 @@
 
 /**
  * ViewModel of the employee's statement of account: the statements (period, amount paid,
- * outstanding balance), loaded a page at a time.
+ * outstanding balance), loaded a page at a time. A following page can report its progress and
+ * errors apart from the list, so that the statements already delivered stay in place.
  */
 public final class SoaViewModel extends BaseViewModel {
 
@@ -42,7 +43,20 @@
     /** Whether the server has another page after the last one loaded. */
     public final t_2<Boolean> hasNextPage = new t_2<>(Boolean.FALSE);
 
+    /**
+     * The page of statements last loaded, and the progress and errors of {@link #fetchList}; Empty
+     * once the session has ended.
+     */
     public final t_2<UiState<ListResponse<SoaDto>>> soaList = new t_2<>();
+
+    /**
+     * The progress and errors of {@link #fetchNextPage}. It never holds statements: those go to
+     * {@link #soaList}.
+     */
+    public final t_2<UiState<ListResponse<SoaDto>>> nextPageStatus = new t_2<>();
+
+    /** Whether a load started by {@link #fetchNextPage} is still running. */
+    private boolean nextPageRunning;
 
     public SoaViewModel(SavedStateHandle savedStateHandle, ApiClient rxInternet, UserSessionStore sessionStore,
             ProviderFactory documentService) {
@@ -53,11 +67,31 @@
     }
 
     /**
-     * Loads the signed-in employee's statements and posts them to {@link #soaList}; an ended
-     * session posts Empty.
+     * Loads the signed-in employee's statements and posts them to {@link #soaList}, along with the
+     * progress and any error; an ended session posts Empty.
      */
     public final void fetchList() {
-        e_2.t(true, soaList);
+        loadStatements(soaList);
+    }
+
+    /**
+     * Loads a following page, the one {@link #currentPage} stands at, and posts its statements to
+     * {@link #soaList}. The progress and any error go to {@link #nextPageStatus}, so the list keeps
+     * what it holds until the new page is there; an ended session still posts Empty to the list.
+     * Does nothing while an earlier call is still loading. To be called only when
+     * {@link #hasNextPage} is true.
+     */
+    public final void fetchNextPage() {
+        if (nextPageRunning) {
+            return;
+        }
+        nextPageRunning = true;
+        loadStatements(nextPageStatus);
+    }
+
+    /** Loads the statements into {@link #soaList}, with progress and errors going to {@code progress}. */
+    private void loadStatements(final t_2<UiState<ListResponse<SoaDto>>> progress) {
+        e_2.t(true, progress);
         jd.b_2 source = rxInternet.checkConnection().d(schedulerProvider.observeUser());
         // Kind 8 asks the installment API for the employee's statements; kind 1 clears an expired
         // session before the error goes on.
@@ -72,8 +106,8 @@
         NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null").a(new e2.a_2() {
             @Override
             public final void a(Throwable e) {
-                e_2.t(false, soaList);
-                NavArgsUtil.postError(e, soaList);
+                endProgress(progress);
+                NavArgsUtil.postError(e, progress);
             }
 
             @Override
@@ -84,7 +118,7 @@
             @Override
             public final void c(Object o) {
                 ListResponse response = (ListResponse) o;
-                e_2.t(false, soaList);
+                endProgress(progress);
                 if (response != null) {
                     f_2.m(response, hasNextPage);
                     NavArgsUtil.postSuccess(response, soaList);
@@ -93,9 +127,18 @@
 
             @Override
             public final void d() {
-                e_2.t(false, soaList);
+                endProgress(progress);
+                // An ended session concerns the whole screen, whichever page was asked for.
                 f_2.l(soaList);
             }
         });
     }
+
+    /** Ends the progress shown in {@code progress}; a following page can then be asked for again. */
+    private void endProgress(t_2<UiState<ListResponse<SoaDto>>> progress) {
+        if (progress == nextPageStatus) {
+            nextPageRunning = false;
+        }
+        e_2.t(false, progress);
+    }
 }
